The forward iterator can start at a given item, but it always runs on past that item's subtree: it continues into the item's later siblings and then up through its ancestors' siblings until the end of the model. Callers that only want to visit one node and whatever is currently expanded below it must watch depth or parents themselves to know when to stop. Add an option to limit a walk to the subtree of the start item, so that iteration ends when that subtree is done. Existing constructors must keep their current behaviour.

The iterator walks the visible tree in pre-order. `next()` returns the current item, then calls `advance()` until it lands on something that is not a `PlaceholderItem` or on null. `advance()` goes down to the first child when the item is expanded. Otherwise it loops: it asks for the item's siblings and steps to the next one, and if there is none it climbs to the parent and tries again. It ends with null only after the last root has no next sibling.

The constructor that takes a start item just seeds `item`. After that the walk is the same as a full walk, so "starting with the given node" really means "from this node to the end of the model". Nothing lets a caller say "only this node and what hangs below it". The expander creates an iterator at `item.getParent()`, and a walk that starts at some node and is meant to cover its subtree is the obvious use of a start item. Today such a caller has to record the start node and stop by hand once it reaches an item that is not a descendant. That check costs a parent chain walk per item, and it is easy to get wrong around placeholders.

I want a boundary that the iterator knows about: a subtree root, kept in a final field `limit`. When it is null, the walk behaves exactly as now. When it is set, the walk must never take a sibling of the root or climb above it. `advance()` has exactly one place where the walk can leave a subtree, and that is the sibling or parent step in the `while` loop. So the check goes at the top of each loop pass. If `item == limit`, set `item` to null and return. That catches both ways out. The first is the root itself not being expanded, where `advance()` goes straight into the loop with `item` equal to the root. The second is the climb back up from the root's last visible descendant, where `item = item.getParent()` eventually yields the root again. Each item the bounded walk reaches after the start is a descendant of the start, so climbing from any of them must pass through the start before it could reach an outside sibling. An identity comparison is enough, and it matches how the rest of the loop treats items.

I could instead compute the end point ahead of time, meaning the item that would follow the subtree in a full walk, and stop when `item` equals it. That needs a full `advance()`-style climb at construction time. It also breaks if the model ends after the subtree, since the end point is then null. Checking during the climb that already happens costs nothing extra and has no such special case. A depth counter would also work, but the loop climbs with `getParent()` and never tracks depth, so I would be adding state that has to match the expanded or collapsed state by hand.

For the API I add a third constructor `(model, item, boolean)`. The boolean decides whether `item` also becomes the limit. The existing two-argument constructor delegates with `false`, so `new TreeModelForwardIterator(model, item.getParent())` keeps doing what it does today. The root-based constructor assigns `limit = null` directly, because `limit` is final and that constructor does not delegate. I take a flag instead of a separate limit argument on purpose. A limit that is not an ancestor of the start item would never be met on the climb, so the walk would quietly run to the end of the model. Tying the limit to the start item rules that out.

Take a model with roots A and B. A is expanded with children A1 and A2, and A1 and A2 are collapsed. With the current lines, an iterator from A returns A, A1, A2, B, and `hasNext()` is then false. From A1 it returns A1, A2, B. With the new constructor and the flag set, an iterator from A returns A, A1, A2 and then stops. From A2, `advance()` sees no next sibling and climbs to A, then the new check finds `item == limit` and sets null. From A1 with the flag set, only A1 comes back. A1 is not expanded, so the loop is entered with `item` still equal to the limit and ends at once. It never looks at A2, which is a sibling and therefore outside the subtree.

Placeholders still work as before. The `do ... while` in `next()` keeps calling `advance()` past placeholders, and it stops as soon as `item` is null, so a bounded walk whose subtree ends in placeholders finishes cleanly. A placeholder given as the start item is still returned first. Since it is presumably never expanded, the bounded walk then ends right away. A null start item with the flag set gives a null limit and `hasNext()` false, the same as the unbounded case. `peek()` is unchanged. If the subtree root gets collapsed during iteration, the class javadoc already says this is unsupported. The new mode adds no new way to fail, because the check only compares references.

Several comments become wrong or incomplete and need fixing. The comment inside the sibling branch says the climb ends "with null after the last root". It now also ends at the subtree root, so I reword it. The one-line javadoc on `advance()` should say where it stops. The class javadoc gets a short paragraph that explains the bounded mode next to the usage example. The new field and constructor get their own javadoc in the file's existing style, with tabs and the brace on its own line.

No caller changes. The root-based constructor and the two-argument constructor keep their behaviour exactly, because the only new branch compares against `limit`, and `limit` is null for them. Inside the loop `item` is never null, so `item == limit` can never be true there when `limit` is null.

A test should build the small A/B tree above. It should check the full order A, A1, A2, B for both old constructors. It should check A, A1, A2 for a bounded walk from A, and only A1 for a bounded walk from A1. It should check a bounded walk from an expanded last root, so the subtree and the model end together. It should check a subtree whose last child is a placeholder, to confirm the placeholder is skipped and the walk still ends. Last, it should check that a bounded walk started at a collapsed node returns that one node and then reports `hasNext()` false.

@@ -20,6 +20,10 @@
  *     ...
  *  } 
  * </pre>
+ * <br><br>
+ * An iterator created with a start item may optionally be restricted to the subtree of that item:
+ * it then returns the start item and the visible items below it, and ends once that subtree is
+ * exhausted instead of continuing with the siblings of the start item or of its ancestors.
  * 
  * */
 public final class TreeModelForwardIterator 
@@ -28,6 +32,12 @@
 	private TreeModelItem item;
 	
 	private final TreeModel model;
+	
+	/**
+	 * the root of the subtree the iteration is restricted to, 
+	 * or <code>null</code> if the iteration continues to the end of the model 
+	 */
+	private final TreeModelItem limit;
 	
     
 	/**
@@ -39,6 +49,7 @@
         this.model = model;
         // Forward order starts at the first root; with no roots, hasNext is false at once.
         this.item = (roots.length == 0) ? null : roots[0];
+        this.limit = null;
 	}
 	
 	/**
@@ -46,8 +57,19 @@
 	 */
 	public TreeModelForwardIterator(final TreeModel model, final TreeModelItem item) 
 	{
+		this(model, item, false);
+	}
+
+	/**
+	 * Creates an iterator starting with the given node. If <code>subtreeOnly</code> is set, the 
+	 * iteration is restricted to the given node and the visible items below it; otherwise it 
+	 * continues to the end of the model like {@link #TreeModelForwardIterator(TreeModel, TreeModelItem)}.
+	 */
+	public TreeModelForwardIterator(final TreeModel model, final TreeModelItem item, final boolean subtreeOnly) 
+	{
 		this.model = model;
 		this.item = item;
+		this.limit = subtreeOnly ? item : null;
 	}
 
 	/** returns whether there exists an item that can be returned at the current position */
@@ -86,7 +108,10 @@
     	return item;
     }
      
-    /** moves to the next item */
+    /** 
+     * moves to the next item; ends with <code>null</code> after the last root or, 
+     * if restricted to a subtree, when the walk would leave that subtree 
+     */
     private void advance()
     {
     	// go to first child if expanded
@@ -97,6 +122,13 @@
 	        // advance to next sibling or to the next sibling of a parent
 	        while (item != null)
 	        {
+	            // stop at the subtree root: neither its siblings nor its ancestors belong to the walk
+	            if (item == limit)
+	            {
+	            	item = null;
+	            	return;
+	            }
+	            
 	            // get the siblings of the current item
 	            final TreeModelItem[] items = item.getSiblings(model);
 	            
@@ -104,7 +136,7 @@
 	            if (item.getIndex() + 1 < items.length)
 	            {
 	            	// Next sibling found; otherwise the loop climbs to the parent and tries its
-	            	// next sibling, ending with null after the last root.
+	            	// next sibling, ending with null after the last root or at the subtree root.
 	            	item = items[item.getIndex() + 1];
 	            	return;
 	            }
